On the customer service page, tapping a phone, email or text message link sends that address to the web view, which cannot display it, so the user loses the page and reaches nobody. Such links should open the device's matching app and leave the page in place. If no app can take the link, the user should still get the number or address on the clipboard.

The link handler has two outcomes today. A copy link puts its text on the clipboard, and every other URL falls into the else branch and goes to view.loadUrl(url). Because the method returns true for every URL, nothing else gets a chance to deal with the link. That is fine for web pages, but a tel:, mailto: or sms: address is not something a WebView can render. On a customer service page those are the links a user is quite likely to tap.

Take tel:10086. Under the present lines it is not a copy link, so the WebView is asked to load tel:10086 and will probably replace the support page with its unknown-scheme error. With the new branch, isContactLink returns true, an ACTION_VIEW intent carrying that address is started, and loadUrl is never called, so the page stays where it is. An https link matches none of the three prefixes and still reaches view.loadUrl(url).

I could hand every non-web scheme to the system, but that changes the behaviour of links I know nothing about. Three named prefixes cover the contact case and leave the rest alone. I use startsWith because the WebView normally delivers the scheme in lower case. ACTION_VIEW serves all three, and for a phone number it brings up the dialer instead of placing a call, so no calling permission is needed. The home view holder passes its own mContext into this one; that is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on it.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left uncaught. Swallowing it would make the tap look dead, so the fallback reuses copyToClipboard, which the handler already relies on. Only the useful part should be copied: mailto:help@example.com?subject=Order%201 gives help@example.com, since everything from the question mark on is cut before decoding. A bare tel: leaves an empty string, and that is not copied, matching the emptiness check that copy links already have. The comment above return true speaks only of copy links and other links, so it has to mention contact links as well.

A test should pin down that each of the three prefixes starts a view intent with the untouched URL and does not call loadUrl, that an https URL still does, and that copy links behave as before. With a context that throws ActivityNotFoundException, the mailto example should leave just the address on the clipboard, and a bare tel: should leave the clipboard as it was. It is also worth trying a real device by hand, to check that returning from the dialer lands on the same support page.

@@ -1,8 +1,11 @@
 package com.pelbelia.main.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,13 @@
           if (!TextUtils.isEmpty(text)) {
             copyToClipboard(text);
           }
+        } else if (isContactLink(url)) {
+          openContactLink(url);
         } else {
           view.loadUrl(url);
         }
         // Returning true for every URL means the WebView never navigates on its own. Other links
-        // are loaded here explicitly, and copy links load nothing.
+        // are loaded here explicitly, and copy and contact links load nothing.
         return true;
       }
     });
@@ -136,6 +141,29 @@
     }
   }
 
+  private boolean isContactLink(String url) {
+    return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+  }
+
+  private void openContactLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app takes the link, for example on a tablet without a dialer. The bare number or
+      // address is copied instead, without parameters such as a mail subject.
+      String contact = url.substring(url.indexOf(':') + 1);
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0) {
+        contact = contact.substring(0, queryStart);
+      }
+      if (!TextUtils.isEmpty(contact)) {
+        copyToClipboard(Uri.decode(contact));
+      }
+    }
+  }
+
   private void copyToClipboard(String text) {
     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText("text", text);
